When a live room shows the wrong banners, or a retry appears to do nothing, the log offers no help. Banner results are discarded silently, unsuccessful ones pass without a trace, clicks can end without any action, and the selected chat section can quietly give way to the default one. Please make these moments traceable in logcat, with enough state to tell which sections exist and which one is selected. Keep banner content and user data out of the messages. Banner display, clicks, section selection and clean-up must behave exactly as they do now.

The presenter makes several decisions that a user only experiences as something not happening, and none of them leaves a trace. The banner observer is the first. It returns early for a null resource, for a missing or finishing activity, and for a missing banner view, and all three exits look the same from outside. A result that is not a success simply fails the isSuccess condition and falls out of the method. Someone looking at a room with stale banners cannot tell whether a reply came, came too late, or came without success.

The second silent spot is the rebuild of the modules. When a module in the old map no longer belongs to any banner, it is destroyed, and if it was the selected one, currentModule becomes defaultModule. From then on the presenter's retries go to the default listener. That is a sensible fallback, but it is also exactly the state in which a retry looks dead, and nothing records when it began.

The third is selectModule. An unknown key yields null from the map, and the method substitutes defaultModule without comment. The click handler calls onRetry straight after selecting, so a click on a banner whose key is missing from the map ends in a retry on the default listener. Close to that, a click on a banner whose transit has no action just returns.

So the need is diagnostic. I do not want to alter any of these decisions, because each looks deliberate. I want every one to say what it did and what the presenter held at that moment. The platform's Log class is enough for this. The app may well have its own logging helper, but I have not confirmed one, and building a wrapper inside a single presenter would be more machinery than the problem deserves.

The useful context is nearly the same everywhere: how many banners are held, which module keys exist, which key is selected, and the ready flag. I put that into one private summary method so the messages share a format and can be compared line by line. It tolerates a null list or map, since the rebuild code itself treats modules as possibly null, and a log line must never be the thing that throws.

The selected key takes a small lookup, because currentModule is stored as a listener and not as a key. I search the map for the same instance by identity. No selection, or the default listener, reads as "default". A selected listener that is no longer in the map reads as "detached", which is worth telling apart: it means calls still reach a module the presenter does not list. Storing the key in a second field would be the alternative, but then two fields could disagree, and currentModule is reassigned in several places.

In the observer I read isSuccess once into a local and use it for both the message and the existing branch, so the two cannot differ. For the unsuccessful case I choose info level and neutral wording. The resource type probably also has a loading state, and I only rely on isSuccess here, so calling every such result a failure would be wrong. The message says the current state is being kept, which is true because nothing in the observer outside the success branch touches the list.

In the rebuild I want the key of each dropped module, and iterating over values() loses it. I walk the entry set instead and take the listener from the entry. For the same map this visits the same listeners in the same order, and the null check, the containsValue check, the fallback and onDestroy keep their sequence. The message for a dropped selection is a warning, since it changes where later calls go. A dropped module that was not selected gets only a debug line.

After the new map is in place, one debug line prints the summary. I considered a line per banner while the map is being built, but that would repeat on every reply and mostly say nothing new. Banner count and key set side by side already show when some entries produced no module. The branch without banners gets its own message before the map is cleared, so the keys and the selection being lost are still readable, and a quieter one when there was nothing to clear.

Take a concrete case. The selected module has key "5_2", and the next reply contains only a banner with relate type "7" and transit "1". Today the old module is destroyed, currentModule becomes defaultModule, and the log stays empty. With the new lines the same steps happen, but logcat shows a warning that selected module 5_2 has no banner any more, followed by a rebuild line containing "banners=1, modules=[7_1], selected=default" and the ready flag.

Now click that remaining banner at position 1. Transit "1" has no click action, so at present the handler returns and the user sees nothing. It still returns, but now after an info line reading "click ignored: pos=1, key=7_1". I keep that below warning level because the banner is valid data; what matters is being able to distinguish an ignored click from a click that never arrived.

Privacy sets the limit on what goes into the messages. A module key is relate type and transit joined with "_", which is enough to match a banner against the server's list. I leave out titles, links, the anchor id and the banner object itself, and the comment on the tag states that rule so later messages follow it. Volume is not a worry either: these points run once per banner reply, click or selection, not on every carousel step.

For callers there is nothing to adapt. No public signature changes, and the activity that builds this presenter passes null as its last argument, which the new lines never read. The one visible difference is output in logcat.

A test should pin behaviour first: after a rebuild that drops the selected module, activeModule() is defaultModule and the old module receives onDestroy once. Then it can check the tag's messages for the dropped key, for an unknown key in selectModule, and for an unsuccessful result that leaves the list alone. I would also cover the summary with a null map, which should print null and not throw. Since Log is a platform class, a plain JVM test needs it stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import com.torneza.kqw.R;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,12 @@
  * 直播 房间内 banner 展示
  */
 public class LiveBannerPresenter implements PageStateListener {
+
+    /**
+     * Logcat tag. Messages carry counts, flags and module keys only, never banner content or user
+     * data.
+     */
+    private static final String TAG = "LiveBannerPresenter";
 
     public BannerViewModel2 viewModel;
     public CommonBannerView<CommonBannerInfo> bannerView;
@@ -157,16 +164,25 @@
             @Override
             public void onChanged(Resource<List<CommonBannerInfo>> resource) {
                 if (resource == null) {
+                    Log.w(TAG, "banner result dropped: null resource");
                     return;
                 }
                 if (activity == null || activity.isFinishing()) {
+                    Log.d(TAG, "banner result dropped: activity missing or finishing");
                     return;
                 }
                 if (bannerView == null) {
+                    Log.w(TAG, "banner result dropped: no banner view");
                     return;
                 }
+                boolean success = resource.isSuccess();
+                if (!success) {
+                    // Anything but a success leaves the list and the modules untouched, so this
+                    // shows what the room keeps displaying.
+                    Log.i(TAG, "banner result without success, keeping " + describeState());
+                }
                 //请求成功
-                if (resource.isSuccess()) {
+                if (success) {
                     banners.clear();
                     // Server entries go first and the lucky box entry is appended after them, so
                     // it ends up last.
@@ -239,6 +255,10 @@
 
                 //拉取数据
                 onRetry();
+            } else {
+                // Transit "1" lands here as well: refreshModules builds its module, but no click
+                // selects it.
+                Log.i(TAG, "click ignored: pos=" + pos + ", key=" + buildModuleKey(info));
             }
             return;
         }
@@ -343,15 +363,22 @@
             // Destroys each leftover module; if it is the current one, currentModule first falls
             // back to defaultModule so later callbacks do not reach it.
             if(modules != null && !modules.isEmpty()){
-                Collection<PageStateListener> moduleListeners = modules.values();
-                if(moduleListeners != null && !moduleListeners.isEmpty()){
-                    for (PageStateListener moduleListener: moduleListeners) {
+                // Walks the entries, not just the values, so the log can name the dropped key.
+                Set<Map.Entry<String, PageStateListener>> staleModules = modules.entrySet();
+                if(staleModules != null && !staleModules.isEmpty()){
+                    for (Map.Entry<String, PageStateListener> staleModule: staleModules) {
+                        PageStateListener moduleListener = staleModule.getValue();
                         if(moduleListener == null){
                             continue;
                         }
                         if(!updateModules.containsValue(moduleListener)){
                             if(currentModule != null && currentModule == moduleListener){
+                                Log.w(TAG, "selected module " + staleModule.getKey()
+                                        + " has no banner any more, falling back to default");
                                 currentModule = defaultModule;
+                            }else{
+                                Log.d(TAG, "module " + staleModule.getKey()
+                                        + " has no banner any more");
                             }
                             moduleListener.onDestroy();
                         }
@@ -360,6 +387,7 @@
             }
             //替换为最新的模块集合
             modules = updateModules;
+            Log.d(TAG, "modules rebuilt: " + describeState());
 
         } else {
             // With no banners, every module is destroyed and the selection falls back to
@@ -371,8 +399,12 @@
                         moduleListener.onDestroy();
                     }
                 }
+                // Logged before the map is cleared, so the lost keys and selection still show.
+                Log.i(TAG, "no banners, dropping every module: " + describeState());
                 this.modules.clear();
                 this.currentModule = defaultModule;
+            } else {
+                Log.d(TAG, "no banners and no modules to drop");
             }
         }
     }
@@ -383,9 +415,40 @@
     public final void selectModule(String moduleKey) {
         PageStateListener moduleState = this.modules.get(moduleKey);
         if (moduleState == null) {
+            Log.w(TAG, "no module for key " + moduleKey + ", selecting default: " + describeState());
             moduleState = defaultModule;
+        } else {
+            Log.d(TAG, "module selected: " + moduleKey);
         }
         this.currentModule = moduleState;
+    }
+
+    /**
+     * One-line summary for the log. Safe to call at any time, also with a null list or map.
+     */
+    private String describeState() {
+        return "banners=" + (banners == null ? 0 : banners.size())
+                + ", modules=" + (modules == null ? null : modules.keySet())
+                + ", selected=" + describeSelection()
+                + ", ready=" + ready;
+    }
+
+    /**
+     * Key of the selected module, "default" when calls go to defaultModule, or "detached" when the
+     * selected module is no longer in the map.
+     */
+    private String describeSelection() {
+        if (currentModule == null || currentModule == defaultModule) {
+            return "default";
+        }
+        if (modules != null) {
+            for (Map.Entry<String, PageStateListener> entry : modules.entrySet()) {
+                if (entry.getValue() == currentModule) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "detached";
     }
 
     /**
